The sub product group dialog always opens with nothing selected. A caller that already knows the child group or dimension group the user picked last time, or wants to suggest one, has no way to hand it in. The user must pick again every time the dialog reopens for the same parent group. Callers should be able to optionally give an initial child group and an initial dimension group that the dialog starts with. A suggestion the dialog does not offer should be ignored. Existing callers that pass no suggestion must behave exactly as today.

Today the constructor fills the model in a fixed order. It stores the parent group, then the sorted dimension groups and their flag, then the sorted child groups and their flag. After that it creates the view and initializes the controller. It never writes selectedChildProductGroup or selectedDimensionProductGroup. Those two fields only get values later from the view, and the getters read them back after ok() closes the dialog. So the dialog cannot start with a choice already made. For a basket or sale screen that reopens the picker for the same parent group, the user has to repeat a selection the caller already holds.

The constructor already fixes where a preselection has to happen. It must come after both lists are sorted and stored, because only then do I know which groups the dialog really offers. It must also come before the SubProductGroupsView is created. The existing comment says the view is built only after the model is filled so that it starts from populated fields. The view probably reads the selected fields the same way when it builds its widgets. So the new step goes directly after initializeChildGroups and before the view.

I keep the current five-argument constructor with its exact signature, because both known callers use it. It delegates to a new seven-argument constructor that takes an initial child group and an initial dimension group, and it passes null for both. The alternative is a pair of setters called after construction. That does not fit: by then the view already exists and would not pick up the values, and the comments stress that the model is complete before the view is made.

The selection itself must only ever hold a group the dialog offers. If a caller passes a group that is not in the child list, storing it would leave the model pointing at something the user cannot see. getSelectedChildGroup would then hand it back after ok() as if the user had chosen it. So a small helper looks the suggestion up in the offered list with indexOf and returns the list's own element, or null when it is absent. Returning the list's instance rather than the caller's object matters if the view matches selections by identity. That is probably so for list or combo bindings. This relies on ProductGroupDTO equality. It is Comparable, and probably also defines equals. If it does not, indexOf falls back to identity, and a caller passing the same instances it put into the lists still gets a match.

The lookup runs only when the matching flag is set. When usingChildGroups is false, the child list may be null or empty, and there is nothing to select. When usingDimensionGroups is false, initializeDimensionGroups never stores the dimension list, so reading it would be pointless. I also set a selected field only when the lookup finds something, rather than writing null. That way a controller built through the old constructor leaves both fields exactly as the model creates them, and today's behaviour stays the same for every existing caller.

A few edge cases follow from the existing logic. With showParentGroup true and no dimension groups, the parent is added to the child list. A caller can therefore preselect the parent itself, which is a sensible way to reopen the dialog after the user chose the parent. When dimension groups exist, showParentGroup has no effect, so the parent is not offered as a child and a preselected parent is ignored. The suggestions are independent: a valid child suggestion with an invalid dimension suggestion sets only the child.

Here is a concrete example. Take parent P, child list [B, A], no dimension groups, showParentGroup true, and initial child A. Today the child list becomes A, B and P in natural order, and selectedChildProductGroup stays unset, so getSelectedChildGroup returns whatever the user clicks, or nothing. With the new constructor the list is the same, and the selection is A before the view opens. If the user presses ok without changing anything, getSelectedChildGroup returns A. If the initial child is X, which is not among A, B and P, the selection stays unset exactly as today.

A second example uses dimension groups [D2, D1], a null child list and initial dimension D1. usingChildGroups is false because the list stays null. The child lookup is skipped and no exception is thrown, and the dimension selection becomes D1.

I also update the class comment, which currently says the constructor stores only the parent, the two sorted lists and their flags. I add a note on getSelectedChildGroup and getSelectedDimensionGroup that, when the user changes nothing, they return the accepted preselection. The set and get calls on the model's selected fields are probably the same property type used for parentProductGroup and usingDimensionGroups, so no new import is needed.

A test should pin down four things. A suggestion present in the list is selected, and the selected object is the list's element. A suggestion absent from the list, or null, leaves the selection empty. A null child list combined with a child suggestion does not fail. With dimension groups present, a suggested parent is not selected as a child even when showParentGroup is true. One more case should check that the five-argument constructor leaves both selections untouched.

@@ -3,7 +3,9 @@
  * parent group. The constructor fills the model before creating the view, then initializes. It
  * stores the parent group, the sorted dimension groups with a flag, and the sorted child groups
  * with a flag. When dimension groups exist, the parent is never added to the child list. After the
- * dialog closes, callers read the model's two selected fields through the getters.
+ * dialog closes, callers read the model's two selected fields through the getters. Callers may
+ * also pass an initial child group and dimension group; each is preselected only if the dialog
+ * offers it, and ignored otherwise.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -27,12 +29,27 @@
     public SubProductGroupsController(final Shell parent, final ProductGroupDTO parentProductGroup,
             final List<ProductGroupDTO> childProductGroups, final List<ProductGroupDTO> dimensionProductGroups,
             final boolean showParentGroup) {
+        this(parent, parentProductGroup, childProductGroups, dimensionProductGroups, showParentGroup, null, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts the dialog with the given child and dimension
+     * groups already selected. A preselection that is null or not among the offered groups is
+     * ignored and leaves that selection as it is.
+     */
+    public SubProductGroupsController(final Shell parent, final ProductGroupDTO parentProductGroup,
+            final List<ProductGroupDTO> childProductGroups, final List<ProductGroupDTO> dimensionProductGroups,
+            final boolean showParentGroup, final ProductGroupDTO initialChildGroup,
+            final ProductGroupDTO initialDimensionGroup) {
         super(new SubProductGroupsModel());
         getModel().parentProductGroup.set(parentProductGroup);
         // Must run before initializeChildGroups, which reads the usingDimensionGroups flag set
         // here.
         initializeDimensionGroups(dimensionProductGroups);
         initializeChildGroups(parentProductGroup, childProductGroups, showParentGroup);
+        // Runs after both lists are sorted and stored, so only groups the dialog offers can be
+        // preselected.
+        initializeSelection(initialChildGroup, initialDimensionGroup);
         // The view is created only after the model lists are filled, so it starts from populated
         // fields.
         dialog = new SubProductGroupsView(parent, this);
@@ -70,6 +87,33 @@
         getModel().usingChildGroups.set(CollectionUtils.isNotEmpty(childProductGroups));
     }
 
+    private void initializeSelection(final ProductGroupDTO initialChildGroup,
+            final ProductGroupDTO initialDimensionGroup) {
+        if (getModel().usingChildGroups.get()) {
+            final ProductGroupDTO childGroup = findOffered(getModel().childProductGroups.get(), initialChildGroup);
+            if (childGroup != null) {
+                getModel().selectedChildProductGroup.set(childGroup);
+            }
+        }
+        if (getModel().usingDimensionGroups.get()) {
+            final ProductGroupDTO dimensionGroup = findOffered(getModel().dimensionProductGroups.get(),
+                    initialDimensionGroup);
+            if (dimensionGroup != null) {
+                getModel().selectedDimensionProductGroup.set(dimensionGroup);
+            }
+        }
+    }
+
+    // Returns the list's own element equal to the given group, or null if the group is null or not offered.
+    private static ProductGroupDTO findOffered(final List<ProductGroupDTO> offeredGroups,
+            final ProductGroupDTO initialGroup) {
+        if (initialGroup == null) {
+            return null;
+        }
+        final int index = offeredGroups.indexOf(initialGroup);
+        return index < 0 ? null : offeredGroups.get(index);
+    }
+
     @Override
     public SubProductGroupsView getDialog() {
         return dialog;
@@ -82,10 +126,18 @@
         this.close();
     }
 
+    /**
+     * Returns the child group chosen in the dialog; if the user changed nothing, this is the
+     * accepted preselection, if any.
+     */
     public ProductGroupDTO getSelectedChildGroup() {
         return getModel().selectedChildProductGroup.get();
     }
 
+    /**
+     * Returns the dimension group chosen in the dialog; if the user changed nothing, this is the
+     * accepted preselection, if any.
+     */
     public ProductGroupDTO getSelectedDimensionGroup() {
         return getModel().selectedDimensionProductGroup.get();
     }
